Large slots can hold counts far beyond a normal stack, and today the screen only ever shrinks the number to fit the slot. For six- to ten-digit counts the text gets scaled down so far that it is hard to read. Screens built on this base should be able to opt into short counts such as 1.2k, 45M or 2.1B whenever the exact number would not fit, with the exact count still readable in the tooltip. Screens that do not opt in must keep drawing exactly what they draw now.

Right now `renderLargeSlot` turns the stack count into a string with `Integer.toString`, measures it with the screen font and compares the width against `COUNT_WIDTH`, which is 18. When the text is wider, `small` is set. The vanilla decoration call then gets an empty string, and the count is drawn by hand under a scale of `COUNT_WIDTH / (float) width`, anchored at `COUNT_RIGHT` so it ends at the slot's right edge. That is the only way the screen deals with a long number.

The weakness is that the scale falls as the number gets longer, with no lower bound. If the font measures five digits at 30 pixels, a count of 12345 is drawn at 18/30, or 0.6. A ten-digit count such as 2147483647 would be around 60 pixels wide and end up near 0.3, which is barely legible on a normal GUI scale. Large-stack slots exist to hold numbers like these, so the slot view breaks down in exactly the case this class was built for.

I want an opt-in mode that shortens counts that do not fit, using a k, M or B suffix. I make it a protected overridable method, `shouldAbbreviateCounts()`, that returns false by default. Both subclasses extend this class, override `m_88315_` and call `super.m_88315_`. A method with a false default does not touch their constructors or their render calls, and their output stays byte-for-byte the same until one of them overrides it. I considered a second constructor that takes a flag, but that only adds a signature, and a subclass that wants the behaviour overrides one method just as easily. A global config setting would go beyond this file and beyond what a screen needs.

The deciding question is when to abbreviate. A fixed threshold such as "1000 and up" matches the default font. But the existing code already measures real text width, and the font can change with a unicode or resource-pack font. So the new private `countLabel(int)` builds the exact string and measures it with `this.f_96547_.m_92895_`. It returns the abbreviated form only when the option is on and the exact text is wider than `COUNT_WIDTH`. A three-digit count that fits keeps its exact digits. The scaling path stays as the fallback: if "123k" is still a little wider than 18, `small` is still computed from the width of the label actually drawn, and the label shrinks slightly instead of to a third.

The formatting lives in a static `abbreviateCount(int)` with a `COUNT_SUFFIXES` array of "k", "M" and "B". It starts at a unit of 1000 and multiplies by 1000 while the quotient is still 1000 or more, stopping at the last suffix. The largest unit is therefore 1,000,000,000, which fits in an int, so nothing overflows even at `Integer.MAX_VALUE`. Below ten units it shows one decimal taken from the remainder. It truncates instead of rounding, so 999999 reads "999k" and never "1000k", and 9999 reads "9.9k" and never "10.0k". A tenth of zero is dropped, so 1000 reads "1k" and not "1.0k". Counts under 1000 come back unchanged. Stack counts are never negative, and in `renderLargeSlot` a count of 1 never gets this far because the count string is still null for it.

Some examples with the option on. 12345 gives a whole part of 12, so the label is "12k". 1234567 uses the 1,000,000 unit with a whole part of 1 and a tenth of 2, giving "1.2M". 2147483647 reaches the billions unit and gives "2.1B". With the option off, every one of these still goes through `Integer.toString` and the current scaling, the same as today.

An abbreviated count hides information, so the tooltip has to give it back. `m_280553_` currently adds the "tooltip.omlib.slot_count" line only when `slot.m_5866_(stack)` is larger than `stack.m_41741_()`. In practice a count too wide to fit probably already implies a raised limit. Still, I do not want the exact number to depend on that. I add a second condition: the line is also added when `countLabel` gives something other than the plain decimal string. The existing comment above that `if` describes only the first reason, so I rewrite it to name both and keep the note about copying the list. The line itself keeps the same translation key, arguments and gray formatting, so nothing new needs a language entry.

Everything else that has to be touched is in documentation. The class javadoc explains what the screen draws, so it gets a short paragraph on the override and the tooltip fallback. The comment on `COUNT_WIDTH` says wider counts are scaled down. That stays true, but it should also say that with the option on they are shortened first. The comment in `renderLargeSlot` about a count of 1 is still accurate and stays.

A few edge cases to check. The tooltip calls `countLabel`, which measures with the screen's font; the tooltip is only built while the screen is open, so the font is set. Counts of exactly 1000, 10000 and 1000000 should come out as "1k", "10k" and "1M". A count of 10500 should give "10k", with no decimal because the whole part is at least ten. When the option is off, `countLabel` returns the exact string without measuring anything, so the abbreviation path never runs.

A test should pin down `abbreviateCount` on its own, since it is pure. Good inputs are 999, 1000, 1234, 9999, 10000, 999999, 1000000, 1234567 and `Integer.MAX_VALUE`, expecting "999", "1k", "1.2k", "9.9k", "10k", "999k", "1M", "1.2M" and "2.1B". For the screen, the check is that a subclass that does not override the method still shows the full digits in the slot and gets no extra tooltip line where it had none, while one that does override shows the short form and the exact count on hover.

@@ -20,15 +20,31 @@
  *
  * <p>The large slots are hidden (see {@link LargeStackSlot#setHidden}) while the vanilla screen
  * renders, then their stacks and counts are drawn on top.
+ *
+ * <p>Subclasses can override {@link #shouldAbbreviateCounts} so that counts too wide for a slot are
+ * shortened to forms such as {@code 1.2k} or {@code 45M}; the exact count then shows in the tooltip.
  */
 public abstract class LargeStackScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
 
-    /** Widest count drawn at full size; wider counts are scaled down to this width. */
+    /**
+     * Widest count drawn at full size; wider counts are abbreviated when enabled, and anything
+     * still wider is scaled down to this width.
+     */
     private static final int COUNT_WIDTH = 18;
     private static final int COUNT_RIGHT = 17;
+    /** Suffixes for thousands, millions and billions, used by abbreviated counts. */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
 
     protected LargeStackScreen(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * Whether counts too wide for a slot are shortened with a suffix instead of only being scaled
+     * down. Off by default; the exact count is added to the tooltip when a count is shortened.
+     */
+    protected boolean shouldAbbreviateCounts() {
+        return false;
     }
 
     @Override
@@ -53,10 +69,12 @@
 
         if (this.f_97734_ instanceof LargeStackSlot slot) {
             int limit = slot.m_5866_(stack);
+            boolean abbreviated = !countLabel(stack.m_41613_()).equals(Integer.toString(stack.m_41613_()));
 
-            // The line is added only when the slot allows more than the item's normal stack size;
-            // the list is copied so super's result is not changed.
-            if (limit > stack.m_41741_()) {
+            // The line is added when the slot allows more than the item's normal stack size, or when
+            // the drawn count is abbreviated so the exact number stays readable; the list is copied
+            // so super's result is not changed.
+            if (limit > stack.m_41741_() || abbreviated) {
                 lines = new ArrayList<>(lines);
                 lines.add(Component.m_237110_("tooltip.omlib.slot_count", stack.m_41613_(), limit)
                         .m_130940_(ChatFormatting.GRAY));
@@ -84,7 +102,7 @@
 
     private void renderLargeSlot(GuiGraphics graphics, ItemStack stack, int x, int y) {
         // A count of 1 shows no number, the same as vanilla.
-        String count = stack.m_41613_() == 1 ? null : Integer.toString(stack.m_41613_());
+        String count = stack.m_41613_() == 1 ? null : countLabel(stack.m_41613_());
         int width = count == null ? 0 : this.f_96547_.m_92895_(count);
         boolean small = width > COUNT_WIDTH;
 
@@ -108,4 +126,45 @@
 
         graphics.m_280168_().m_85849_();
     }
+
+    /** The text drawn for a count: exact, or abbreviated when enabled and the exact text is too wide. */
+    private String countLabel(int count) {
+        String exact = Integer.toString(count);
+
+        if (shouldAbbreviateCounts() && this.f_96547_.m_92895_(exact) > COUNT_WIDTH) {
+            return abbreviateCount(count);
+        }
+
+        return exact;
+    }
+
+    /**
+     * Shortens a count with a k, M or B suffix, keeping one truncated decimal below ten units, so
+     * 1234 gives 1.2k and 999999 gives 999k. Counts below 1000 are returned unchanged.
+     */
+    static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+
+        int unit = 1000;
+        int index = 0;
+
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+
+        int whole = count / unit;
+
+        if (whole < 10) {
+            int tenth = (count % unit) / (unit / 10);
+
+            if (tenth != 0) {
+                return whole + "." + tenth + COUNT_SUFFIXES[index];
+            }
+        }
+
+        return whole + COUNT_SUFFIXES[index];
+    }
 }
